The city picker's index bar only reacts to the first touch on an entry. Pressing "B" jumps the list to B, but sliding the finger down the bar to reach "K" does nothing. Users have to lift and tap again for every letter. The touched letter also gives no visual feedback, so on a bar of 28 small entries it is hard to tell what was hit. The bar should follow the finger as it slides and scroll the list to whichever entry is under it. The entry under the finger should be visibly highlighted until the finger lifts.

Today each of the 28 TextViews in the index bar gets the same OnIndexBarItemTouchListener. Its onTouch reads the label of the touched view and walks CityAdapter.test_area. At the first string that contains the label it calls exlistview.setSelectedGroup with that index, then returns false. The comment beside that return says the event is left unconsumed so the view's own touch handling still runs.

That return value is the cause of the gap. On Android, a view that does not consume ACTION_DOWN gets no further events of that gesture. These TextViews are created plainly, with no click listener, so they are probably not clickable and their own onTouchEvent declines the down event too. The listener therefore sees exactly one event per gesture, the down. Sliding along the bar sends nothing to any entry. The list only moves on separate taps, and nothing marks which entry was touched.

There are two ways to get slide tracking. One is to move touch handling off the items onto the indexBar LinearLayout and compute the child under the finger there. The other is to keep the per-item listener and have it consume the gesture. I am taking the second. The listener class and the way it is attached in initIndexBar stay the same. Once the down event is consumed, every move, up and cancel event of that gesture is delivered to the entry where it started. The event coordinates are relative to that entry, so adding v.getTop() gives the height within the bar. From there any entry can be found, however far the finger has moved. Putting the listener on the container would also work. But the container may have its own padding or behaviour from the layout file, and the item listener already has all it needs.

The lookup goes into a small helper, findIndexItemAt. It walks the bar's children, skips anything that is not a TextView, and returns the first TextView whose bottom lies below the given height. Because of how the comparison is written, a height above the first entry, including negative values, returns the first entry. A height past the last entry falls through the loop and returns the last TextView seen. A finger sliding off either end therefore keeps the nearest entry selected instead of losing it. An empty bar yields null, and the listener checks for that.

The scrolling loop moves out of the listener into scrollToIndexLabel, unchanged in substance. It takes the label, finds the first test_area string containing it, logs under the same tag with the same message, calls setSelectedGroup and stops. The existing comment about first-match-wins moves with it, since it still describes that loop. A label that matches nothing still does nothing, as before.

For the highlight I keep a single field, currentIndexItem, holding the entry under the finger or null. highlightIndexItem clears the previous entry and gives the new one an Color.LTGRAY background. clearIndexHighlight resets the background to Color.TRANSPARENT and nulls the field. That needs android.graphics.Color, which is a new import. A plain background colour is enough for feedback and needs no drawable resources. Restoring to transparent assumes the entries had no background of their own, which holds because initIndexBar creates them bare.

The listener masks the action with MotionEvent.ACTION_MASK so pointer bits do not hide the action. On ACTION_UP or ACTION_CANCEL it clears the highlight and returns true. For any other action, down or move, it finds the entry under the finger. It highlights and scrolls only when that entry differs from currentIndexItem. This matters because move events arrive many times while the finger stays on one entry. Without the check the list would be re-selected and the log line written on every pixel of movement. The listener now returns true, and the old comment about leaving the event unconsumed becomes false. I replace it with one that says consuming the event is what keeps the rest of the gesture coming.

Here is an example with the numbers from the existing comment: an 800-pixel screen where the dip2px call gives 84, so childheight is 25. If the bar has no padding, which is probably so but depends on the layout, the entries span 0 to 25 for "历史", 25 to 50 for "热门", 50 to 75 for "A", and so on. A finger goes down on "历史" and slides to 60 pixels below that entry's top. Under the present code only the down event reaches the listener, the list selects the first group containing "历史", and the slide has no effect. Under the new code the down event highlights "历史" and scrolls there. The move event gives 0 plus 60, which is not below the bottom of 50 but is below 75, so "A" is highlighted and the list jumps to the first group containing "A". Lifting the finger clears the grey background.

As a second case, the finger goes down on "Z" and drags far above the top of the bar. v.getTop() plus a large negative getY is below every bottom, so findIndexItemAt returns "历史" and the list goes to the history group. Dragging back down past the end of the bar returns "Z" through the fall-through. Each of these selects and scrolls only once per change of entry.

A few things stay as they are. The group click suppression, the full expansion of every group and the sizing of entries in initIndexBar are untouched. The comment about one listener serving all 28 entries needs rewording, because the listener no longer takes its label from the touched view but from the entry under the finger. The header comment at the top of the class also describes only touching an entry, so it gains the slide and the highlight. Multi-touch is not handled specially. A second finger's events are masked to pointer actions that are neither up nor cancel. They are treated like a move at the first pointer's y, which is harmless.

A test should pin down the core behaviour. A down event on one entry followed by a move into another entry's span selects the group for the second entry's label. Repeated moves within the same span select only once. ACTION_UP and ACTION_CANCEL both leave no entry highlighted. Heights above the first entry and below the last should map to the first and last entries respectively. The first-match rule against test_area should keep producing the same group index as before for a plain tap.

@@ -1,12 +1,14 @@
 /*
  * Builds its own index bar of two labelled entries plus the letters A to Z, each a TextView sized
- * to share the screen height. Touching an entry scrolls the expandable city list to the first
- * CityAdapter.test_area entry whose text contains the entry's label. The list itself is fully
- * expanded, and group taps are ignored.
+ * to share the screen height. Touching an entry, or sliding a finger along the bar, scrolls the
+ * expandable city list to the first CityAdapter.test_area entry whose text contains the label of
+ * the entry under the finger; that entry is highlighted until the finger lifts. The list itself
+ * is fully expanded, and group taps are ignored.
  */
 package com.nortanor.carrental.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,6 +27,9 @@
 {
     LinearLayout indexBar;
     ExpandableListView exlistview;
+
+    // The index entry under the finger while the bar is being touched, or null otherwise.
+    private TextView currentIndexItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,7 +63,8 @@
         // gives 25 pixels, with integer division dropping the remainder.
         int childheight = (height - DensityUtil.dip2px(this, 84))/28;
 
-        // One listener serves all 28 entries, since it reads the label from the touched view.
+        // One listener serves all 28 entries; it works out the entry under the finger from the
+        // touch position, so a slide that starts on any entry can reach all of them.
         OnIndexBarItemTouchListener indexBarItemTouchListener = new OnIndexBarItemTouchListener();
 
         TextView textview_his = new TextView(this);
@@ -110,27 +116,81 @@
 
     }
 
+    // Returns the index entry covering the given height within the bar. Heights above the first
+    // entry give the first one and heights below the last entry give the last one, so a slide
+    // past either end keeps the nearest entry selected.
+    private TextView findIndexItemAt(float y)
+    {
+        TextView found = null;
+        for (int i = 0; i < indexBar.getChildCount(); i++)
+        {
+            View child = indexBar.getChildAt(i);
+            if (!(child instanceof TextView))
+            {
+                continue;
+            }
+            found = (TextView) child;
+            if (y < child.getBottom())
+            {
+                break;
+            }
+        }
+        return found;
+    }
+
+    private void highlightIndexItem(TextView item)
+    {
+        clearIndexHighlight();
+        item.setBackgroundColor(Color.LTGRAY);
+        currentIndexItem = item;
+    }
+
+    private void clearIndexHighlight()
+    {
+        if (currentIndexItem != null)
+        {
+            currentIndexItem.setBackgroundColor(Color.TRANSPARENT);
+            currentIndexItem = null;
+        }
+    }
+
+    // Stops at the first entry containing the label, unlike SelectCityActivity's listener,
+    // where the last match wins; the index into test_area is used as the group position.
+    private void scrollToIndexLabel(String destStr)
+    {
+        for (int i = 0; i < CityAdapter.test_area.length; i++)
+        {
+            String srcStr = CityAdapter.test_area[i];
+            if (srcStr.contains(destStr))
+            {
+                Log.d("indexbarlistener", srcStr + " - " + destStr + " - " + i);
+                exlistview.setSelectedGroup(i);
+                break;
+            }
+        }
+    }
+
     class OnIndexBarItemTouchListener implements View.OnTouchListener
     {
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // Stops at the first entry containing the label, unlike SelectCityActivity's listener,
-            // where the last match wins; the index into test_area is used as the group position.
-            for (int i = 0; i < CityAdapter.test_area.length; i++)
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             {
-                String destStr = ((TextView) v).getText().toString();
-                String srcStr = CityAdapter.test_area[i];
-                if (srcStr.contains(destStr))
-                {
-                    Log.d("indexbarlistener", srcStr + " - " + destStr + " - " + i);
-                    exlistview.setSelectedGroup(i);
-                    break;
-                }
+                clearIndexHighlight();
+                return true;
             }
-            // Returning false leaves the event unconsumed, so the view's own touch handling still
-            // runs.
-            return false;
+            // Move events keep arriving at the entry the touch started on, with coordinates
+            // relative to it, so its top is added to find the height within the bar.
+            TextView target = findIndexItemAt(v.getTop() + event.getY());
+            if (target != null && target != currentIndexItem)
+            {
+                highlightIndexItem(target);
+                scrollToIndexLabel(target.getText().toString());
+            }
+            // Consuming the event keeps the move and up events of this gesture coming here.
+            return true;
         }
     }
 }
